On the "who viewed" list, a pull-to-refresh that fails replaces everything with the full-screen network error, even when viewers were already loaded. One bad moment on the network costs the user the list they were reading. A failed refresh should leave the loaded entries on screen, say briefly that the network failed, and let load-more carry on from the page already reached. The full-screen error should still appear when there is nothing to show. When the server answers that nobody has viewed the profile, earlier entries should be dropped so that a later failure cannot bring them back.

loadFirstPage serves both the very first load and every later refresh, and it treats a failure the same way in both. When the response is null or carries a code other than 0, and likewise in onFailure, it sets the EmptyLayout to NETWORK_ERROR without asking whether postings already holds anything. For an opening load that is right, because there is nothing else to show. For a refresh it hides rows that are still in memory and still usable.

The second half of the problem sits at the top of the method. pageIndex is set to 1 and maxPageIndex is set to the same value before the request even goes out. If the request then fails, the counters describe a fresh first page while postings still holds everything merged so far. Today the error view mostly masks that mismatch. Once the rows stay on screen it matters, so changing only the error display would be half a solution.

Take 32 loaded entries with pageIndex at 3 and maxPageIndex at 2, and a refresh that ends in onFailure. Under the present lines both counters are 1, postings still has 32 entries, and the user sees the network error view. Load-more would then probably ask again for a page that is already held and find nothing new. Under the new lines the counters stay at 3 and 2, the 32 entries stay on screen, and a toast with toast_net_error_txt reports the failure.

I could save the two counters before the request and put them back on failure, but that needs extra state and a restore in each failing path. It is simpler not to touch them until the server has answered. The request sends the first page number from a constant, and the counters go back to that number only when the response has code 0. A failure then has nothing to undo. The request itself is unchanged: pageIndex still goes out as "1", with the same customerId and pageItemCount.

The reset has to cover both kinds of code 0 answer, the non-empty list and the empty one, because today both leave the counters at 1. I place it once, ahead of the branches, so that neither can miss it. One consequence is that the counters keep their old values while a refresh is in flight. That fits, since postings also keeps its old content during that time. SpringView probably does not run a refresh and a load-more together, but if it did, the counters would at least match the list.

The empty answer needs more care. At present that branch shows the no-data state and leaves postings alone, so old rows survive underneath. That is harmless while every failure shows the error view. Once a failure looks at postings to decide what to show, it is not: the server says nobody viewed the profile, the user taps to retry, the retry fails, and the stale rows come back. So that branch clears postings and hands the empty list to the adapter. I expect setData to accept an empty list as it does a full one, but that is worth a check.

Both failing paths need the same decision, so I put it in one private method, showFirstPageFailure. With an empty postings it sets NETWORK_ERROR exactly as now. Otherwise it dismisses the EmptyLayout and shows the toast. The dismiss is normally redundant, because a successful first page has already done it, but a retry tap probably puts up a loading state first, and that must not stay over rows that we decide to keep. A toast suits this because, as the existing comment says, next-page failures already report that way.

The callbacks guard emptyLayout against null, since a response can arrive after the views are unbound. The new method returns at once in that case, so a late failure stays as silent as it is now and no toast appears for a screen that has been left. The springView handling in onFailure keeps its own check and still ends the animation first. The back method, which the view binding calls, is not involved.

A few comments would become false and have to follow: the file header on when the EmptyLayout appears, the notes on when pageIndex is reset and since when maxPageIndex counts, and the remarks beside the failure branches. I keep the same generic message for every failed refresh, because the present first-page code does not tell error codes apart either.

Tests should pin down four cases. A failed first load with no entries shows NETWORK_ERROR and no toast. A failed refresh over 32 entries, once through onFailure and once through a non-zero code, keeps the entries and both counters and shows the toast. A successful refresh sets both counters to 1 and replaces the list. An empty answer followed by a failure ends in the error view and not in the old rows.

@@ -5,7 +5,8 @@
  * calls loadNextPage, which merges new entries into postings. Both loaders call
  * ContentRepository.getWhoViewedMeList with customerId, pageIndex and pageItemCount, and each
  * callback ends the SpringView animation. The EmptyLayout shows the no-data, error or loading
- * state of the first page, and tapping it retries.
+ * state of the first page, and tapping it retries. A refresh that fails while entries are already
+ * held keeps them, and the page reached, and reports the failure through a toast.
  */
 package com.obsaro.jwrablive.activities.home;
 
@@ -70,14 +71,20 @@
     PostingManageAdapter adapter;
 
     /**
-     * pageIndex is 1-based and is sent as the page number. loadFirstPage resets it to 1.
+     * Page number that loadFirstPage requests.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * pageIndex is 1-based and is the page number loadNextPage sends. It goes back to
+     * FIRST_PAGE_INDEX once a first-page request has succeeded, not when it is sent.
      * pageItemCount (16) is the page size sent with every request.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE_INDEX;
     private int pageItemCount = 16;
 
     /**
-     * Highest page onLoadmore has stepped to since the last first-page load; a failed next-page
+     * Highest page onLoadmore has stepped to since the first page last loaded; a failed next-page
      * request lowers it together with pageIndex, so the next load-more asks for the same page
      * again.
      */
@@ -162,13 +169,11 @@
     }
 
     private void loadFirstPage() {
-        pageIndex = 1;
-        // maxPageIndex drops back to 1 as well, so onLoadmore counts pages again from the fresh
-        // first page.
-        maxPageIndex = pageIndex;
+        // pageIndex and maxPageIndex are left alone until the server has answered, so a failed
+        // refresh does not lose the page already reached.
         Map<String, String> map = new HashMap<>();
         map.put("customerId", customerId);
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", FIRST_PAGE_INDEX + "");
         map.put("pageItemCount", pageItemCount + "");
 
         postingApi.getWhoViewedMeList(map, this, new ApiCallback<BaseUrlBean<List<PostingBean>>>() {
@@ -179,9 +184,15 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
+                // Both counters drop back together, so onLoadmore counts pages again from the
+                // fresh first page.
+                if (response != null && response.code == 0) {
+                    pageIndex = FIRST_PAGE_INDEX;
+                    maxPageIndex = FIRST_PAGE_INDEX;
+                }
                 // A code of 0 with a non-empty list replaces the data; a code of 0 with a null or
-                // empty list shows the no-data state; a null response or any other code shows the
-                // network error.
+                // empty list shows the no-data state; a null response or any other code counts as
+                // a failed load.
                 if (response != null && response.code == 0 && response.data != null && response.data.size() > 0) {
                     //更新成功
                     postings = response.data;
@@ -192,6 +203,10 @@
                         emptyLayout.dismiss();
                     }
                 } else if (response != null && response.code == 0 && (response.data == null || response.data.size() == 0)) {
+                    // Entries from an earlier load are out of date now; without this a later
+                    // failure would show them again.
+                    postings.clear();
+                    adapter.setData(postings);
                     if (emptyLayout != null) {
                         emptyLayout.setErrorImag(R.drawable.ic_no_feed);
                         emptyLayout.setInfoImg(R.drawable.ic_no_feed);
@@ -200,26 +215,39 @@
                         emptyLayout.setNotifyInfo("没人看过哦");
                     }
                 } else {
-                    // Only the first page drives the EmptyLayout; next-page failures report
-                    // through toasts instead.
-                    if (emptyLayout != null) {
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
-                }
-            }
-
-            // A failed first-page request clears the refresh animation and shows the error view,
-            // which the layout click listener can retry.
+                    showFirstPageFailure();
+                }
+            }
+
+            // A failed first-page request clears the refresh animation before the failure is
+            // reported.
             @Override
             public void onFailure(String errorCode, String message) {
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                if (emptyLayout != null) {
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
+                showFirstPageFailure();
             }
         });
+    }
+
+    /**
+     * With no entries held, shows the error view, which the layout click listener can retry. With
+     * entries held, keeps them on screen and reports the failure through a toast, as next-page
+     * failures do.
+     */
+    private void showFirstPageFailure() {
+        // emptyLayout is null once the views are unbound, and then there is nothing to report to.
+        if (emptyLayout == null) {
+            return;
+        }
+        if (postings.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            // A retry tap may have put the loading state over the list.
+            emptyLayout.dismiss();
+            ToastUtil.showToast(getResources().getString(R.string.toast_net_error_txt), activity);
+        }
     }
 
     @OnClick(R.id.titlebar_imgBtn_back)
